The `newPage`, whole-new-page and `isImmersive` rules for in-app pages are written out separately in `shouldOverrideRequest` and `shouldOverrideUrl`, and the whole-new-page rule appears twice in each. Anyone who changes how one of these options behaves has to find and update every copy, and a missed copy makes the same link behave differently depending on which callback the WebView delivers. Each rule should exist in one place and serve both callbacks. Routing must not change: the same URLs opened, the same order of checks, the same title bar visibility and the same return values.

The two override callbacks are meant to make the same decision about a page's options, but today they only do so because their code happens to match. `shouldOverrideRequest` builds a `MagicParamBean` from `newPage`, strips the flag and calls `UrlRouter.openUrl`, and `shouldOverrideUrl` does the same with its own lines. The whole-new-page check and the `isImmersive` switch are repeated in the same way.

The whole-new-page rule is the worst case, because it stands in four places. Each callback has it once among the http(s) option checks and once more in a later `if (scheme == "http" || scheme == "https")` block, whose comment in `shouldOverrideRequest` says that only an opaque http(s) URI can still reach it. All four copies read `WebViewHelper.getMagicParam(browserView.container)`, fill a `Bundle` with `wholeNewPage` and `browser_url`, and open `/web/BrowserActivity`. Adding one more key to that bundle means four identical changes.

The explanations are uneven too. The reason why `newPage` is stripped in three passes is written only in `shouldOverrideRequest`, and the copy in `shouldOverrideUrl` has the three `replace` calls with no comment. Someone who tidies the second copy could easily reorder the passes and leave a stray `%26` behind, without ever seeing the warning in the first copy.

I want one private function per rule in `WebPresenter`, called from both callbacks. `openAsNewPage` takes the navigated URI and the parsed options, `openInWholeNewPage` takes only the URI, and `applyTitleBarMode` takes only the options. The first two return true when they have opened the URL elsewhere, so the caller can keep its `return true`, and the third only sets a visibility and returns nothing.

The obvious alternative is a single function that runs the whole option sequence for both callbacks. I decide against it because the whole-new-page rule is also needed alone in the later http(s) block, so it would have to be a separate function anyway. The callbacks also differ after the title bar step: `shouldOverrideRequest` goes on to its handling of user-tapped links, while `shouldOverrideUrl` keeps the navigation in the WebView. With small functions, each callback still shows its own order of checks.

Another option is to make `shouldOverrideUrl` call `shouldOverrideRequest`, but the latter works from a `WebResourceRequest` and the string callback has none. I would have to build a fake request and choose a gesture value for it, which hides the difference between the callbacks instead of stating it. Sharing only the option rules avoids that.

The order needs care. Today the `newPage` check runs first, `browserOpen` comes next, then the whole-new-page check, and the title bar is touched last. I leave the `browserOpen` check where it is, between the calls to `openAsNewPage` and `openInWholeNewPage`, so a URL that carries several flags is still settled by the same one. `applyTitleBarMode` runs only when `openInWholeNewPage` has returned false, so a link that leaves this page does not change this page's title bar.

As a first example, take an https URL whose encoded options are `newPage%3D1%26isImmersive%3D1`. The present lines put "1" into the bean, and `isNewPage` is then probably true, since that is the value the stripping looks for. The first `replace` removes `newPage%3D1%26`, the URL passed to `UrlRouter.openUrl` carries `isImmersive%3D1`, and the callback returns true. With `openAsNewPage` the same three `replace` calls run in the same order on the same string, so the router receives the same URL and the caller returns true.

For a second example, let the options be `isImmersive%3D1%26newPage%3D1`. The first pass finds nothing, because no `%26` follows the flag, and the second pass removes `%26newPage%3D1`, which again leaves `isImmersive%3D1`. This is the case that breaks if the bare form is stripped first, because `isImmersive%3D1%26` would remain. The comment that explains this moves into `openAsNewPage`, where it covers both callbacks.

If the options hold no `newPage` value, the bean stays as constructed. Both current copies skip the assignment in that case through `TextUtils.isEmpty`, and I keep that guard so that `isNewPage` is asked about exactly the same state as now. I do not compare the value with "1" myself, because `MagicParamBean` owns that decision and a second definition would be another copy to maintain.

In the whole-new-page rule, a null result from `getMagicParam` has to keep meaning that the rule does not apply. `openInWholeNewPage` therefore returns false when the bean is null or `isWholeNewPage` is false, and the caller continues to its next step. The bean is still read at the moment of each call and not stored, because the container's last WebView can change as pages are opened.

For the title bar, only the exact value "1" for `isImmersive` hides it, and every other value, including a missing one, sets it to `View.VISIBLE`. A link without the flag therefore brings the bar back, and the comment on the shared function has to say so, since that behaviour looks accidental otherwise. `applyTitleBarMode` keeps the same `TextUtils.equals` comparison, which also accepts a null parameter.

Nothing changes for code outside the class, because the new functions are private and the constructor stays as it is. `BrowserActivity` and `BrowserFragment` keep creating the presenter from a WebView, a URL and themselves. `WebViewHelper` reads `paramBean` from a presenter, and the local variable of that name in `openAsNewPage` is a fresh `MagicParamBean`, as the local variables in the callbacks are today, so that property is not affected.

A test should send the same URL through both callbacks and compare the results. It should pin the stripped URL for `newPage` placed first, last and alone in the options, and the route and both bundle values when the container's bean is in whole-new-page mode, including for an opaque https URI. It should also check that the title bar is hidden for `isImmersive=1`, visible without it, and untouched when the link is opened elsewhere. For the request callback, the comparison should use a navigation without a gesture, because a tapped link has its own handling there.

@@ -210,21 +210,7 @@
                                 // be read; options "newPage=1&isImmersive=1" parse to newPage "1"
                                 // and isImmersive "1".
                                 val magicParam = Uri.parse("?$param")
-                                val paramBean = MagicParamBean()
-                                if (!TextUtils.isEmpty(magicParam.getQueryParameter("newPage"))) {
-                                    paramBean.newPage = magicParam.getQueryParameter("newPage")
-                                }
-                                if (paramBean.isNewPage) {
-                                    // The flag is stripped in encoded form in three passes, with
-                                    // trailing separator first, then leading separator, then
-                                    // alone; for example
-                                    // "__webview_options__=newPage%3D1%26isImmersive%3D1" becomes
-                                    // "__webview_options__=isImmersive%3D1", and stripping the
-                                    // bare form first would leave a stray %26.
-                                    var replace = uri.toString().replace("newPage%3D1%26", "")
-                                    replace = replace.replace("%26newPage%3D1", "")
-                                    replace = replace.replace("newPage%3D1", "")
-                                    UrlRouter.openUrl(replace)
+                                if (openAsNewPage(uri, magicParam)) {
                                     return true
                                 }
                                 val browserOpen = uri.getQueryParameter("browserOpen")
@@ -232,25 +218,10 @@
                                     UrlRouter.openUrl(uri.toString())
                                     return true
                                 }
-                                // Reads the bean of the container's last WebView, so a page opened
-                                // in whole-new-page mode sends every further http(s) link to a new
-                                // BrowserActivity.
-                                val param1 = WebViewHelper.getMagicParam(browserView.container)
-                                if (param1 != null && param1.isWholeNewPage) {
-                                    val bundle = Bundle()
-                                    bundle.putBoolean("wholeNewPage", true)
-                                    bundle.putString("browser_url", uri.toString())
-                                    UrlRouter.openRoute("/web/BrowserActivity", bundle)
+                                if (openInWholeNewPage(uri)) {
                                     return true
                                 }
-                                // The title bar is shown or hidden on every http(s) navigation
-                                // that gets this far, so a link without isImmersive=1 brings the
-                                // bar back.
-                                if (TextUtils.equals(magicParam.getQueryParameter("isImmersive"), "1")) {
-                                    browserView.titleBar.container.visibility = View.GONE
-                                } else {
-                                    browserView.titleBar.container.visibility = View.VISIBLE
-                                }
+                                applyTitleBarMode(magicParam)
                                 // A user-tapped link opens in a new WebView with any special
                                 // Referer header, unless the current view reports that it
                                 // intercepts back; redirects and script navigations stay in this
@@ -302,12 +273,7 @@
                         // Only an opaque http(s) URI can still reach this check, since
                         // hierarchical ones were settled earlier.
                         if (scheme == "http" || scheme == "https") {
-                            val param1 = WebViewHelper.getMagicParam(browserView.container)
-                            if (param1 != null && param1.isWholeNewPage) {
-                                val bundle = Bundle()
-                                bundle.putBoolean("wholeNewPage", true)
-                                bundle.putString("browser_url", uri.toString())
-                                UrlRouter.openRoute("/web/BrowserActivity", bundle)
+                            if (openInWholeNewPage(uri)) {
                                 return true
                             }
                         }
@@ -354,15 +320,7 @@
                             param = uri.getQueryParameter("__webview_options__")?:""
 
                             val magicParam = Uri.parse("?$param")
-                            val paramBean = MagicParamBean()
-                            if (!TextUtils.isEmpty(magicParam.getQueryParameter("newPage"))) {
-                                paramBean.newPage = magicParam.getQueryParameter("newPage")
-                            }
-                            if (paramBean.isNewPage) {
-                                var replace = uri.toString().replace("newPage%3D1%26", "")
-                                replace = replace.replace("%26newPage%3D1", "")
-                                replace = replace.replace("newPage%3D1", "")
-                                UrlRouter.openUrl(replace)
+                            if (openAsNewPage(uri, magicParam)) {
                                 return true
                             }
                             val browserOpen = uri.getQueryParameter("browserOpen")
@@ -370,19 +328,10 @@
                                 UrlRouter.openUrl(uri.toString())
                                 return true
                             }
-                            val param1 = WebViewHelper.getMagicParam(browserView.container)
-                            if (param1 != null && param1.isWholeNewPage) {
-                                val bundle = Bundle()
-                                bundle.putBoolean("wholeNewPage", true)
-                                bundle.putString("browser_url", uri.toString())
-                                UrlRouter.openRoute("/web/BrowserActivity", bundle)
+                            if (openInWholeNewPage(uri)) {
                                 return true
                             }
-                            if (TextUtils.equals(magicParam.getQueryParameter("isImmersive"), "1")) {
-                                browserView.titleBar.container.visibility = View.GONE
-                            } else {
-                                browserView.titleBar.container.visibility = View.VISIBLE
-                            }
+                            applyTitleBarMode(magicParam)
                             // Here the title bar has already been set from isImmersive, and the
                             // WebView keeps the navigation.
                             return false
@@ -414,12 +363,7 @@
                         }
                     }
                     if (scheme == "http" || scheme == "https") {
-                        val param1 = WebViewHelper.getMagicParam(browserView.container)
-                        if (param1 != null && param1.isWholeNewPage) {
-                            val bundle = Bundle()
-                            bundle.putBoolean("wholeNewPage", true)
-                            bundle.putString("browser_url", uri.toString())
-                            UrlRouter.openRoute("/web/BrowserActivity", bundle)
+                        if (openInWholeNewPage(uri)) {
                             return true
                         }
                     }
@@ -464,6 +408,61 @@
         // through onJsCallInterface.
         webView.setOnCallJSInterfaceListener { action, arg, error ->
             onJsCallInterface(action, arg, error)
+        }
+    }
+
+    /**
+     * The newPage rule for both override callbacks. If the options ask for a new page, the URL is
+     * handed to UrlRouter without the flag and true is returned; otherwise nothing is opened and
+     * the caller goes on with its next check.
+     */
+    private fun openAsNewPage(uri: Uri, options: Uri): Boolean {
+        val paramBean = MagicParamBean()
+        if (!TextUtils.isEmpty(options.getQueryParameter("newPage"))) {
+            paramBean.newPage = options.getQueryParameter("newPage")
+        }
+        if (!paramBean.isNewPage) {
+            return false
+        }
+        // The flag is stripped in encoded form in three passes, with trailing separator first,
+        // then leading separator, then alone; for example
+        // "__webview_options__=newPage%3D1%26isImmersive%3D1" becomes
+        // "__webview_options__=isImmersive%3D1", and stripping the bare form first would leave a
+        // stray %26.
+        var replace = uri.toString().replace("newPage%3D1%26", "")
+        replace = replace.replace("%26newPage%3D1", "")
+        replace = replace.replace("newPage%3D1", "")
+        UrlRouter.openUrl(replace)
+        return true
+    }
+
+    /**
+     * The whole-new-page rule for both override callbacks. It reads the bean of the container's
+     * last WebView on each call, so a page opened in whole-new-page mode sends every further
+     * http(s) link to a new BrowserActivity. Returns true if the URL was opened there.
+     */
+    private fun openInWholeNewPage(uri: Uri): Boolean {
+        val magicParam = WebViewHelper.getMagicParam(browserView.container)
+        if (magicParam == null || !magicParam.isWholeNewPage) {
+            return false
+        }
+        val bundle = Bundle()
+        bundle.putBoolean("wholeNewPage", true)
+        bundle.putString("browser_url", uri.toString())
+        UrlRouter.openRoute("/web/BrowserActivity", bundle)
+        return true
+    }
+
+    /**
+     * The isImmersive rule for both override callbacks. The title bar is set on every http(s)
+     * navigation that no earlier check has sent elsewhere, so a link without isImmersive=1 brings
+     * the bar back.
+     */
+    private fun applyTitleBarMode(options: Uri) {
+        if (TextUtils.equals(options.getQueryParameter("isImmersive"), "1")) {
+            browserView.titleBar.container.visibility = View.GONE
+        } else {
+            browserView.titleBar.container.visibility = View.VISIBLE
         }
     }
 
